The bookkeeping for tracked PK stream ids is harder to read than it needs to be. Adding ids uses a hand-written duplicate search with a flag. The list is untyped and needs casts. Parameters share the list's name, the change types are bare 0 and 1, and the view refresh is written out once per type. Please simplify this so that adding and removing read as two equal steps followed by one refresh. Playback, visibility, logging and the handling of unknown types must stay as they are. One difference is acceptable: a null id already tracked no longer makes the next addition throw.

The job of these lines is small: keep a list of stream ids without duplicates, react to two kinds of change, and show the video only when exactly one id is left. The code that does it is longer than the idea. Most of the extra length comes from three sources: a raw list, a manual search for duplicates, and an update method that handles one change type through a helper and the other inline.

The search in addStreamIds is the clearest case. For each incoming id it sets isExist to false, walks the whole list, casts each item to String, compares, sets the flag and breaks, and only then decides whether to add. CopyOnWriteArrayList already offers this operation as addIfAbsent, which compares with equals and appends only when nothing matches. The list is already of that class, so no new type or import is needed, and the flag, the inner loop and the cast all go away.

I considered replacing the list with a set, since uniqueness is what is wanted. I decided against it. The field is public, so its declared class is something other code may rely on, and refreshVideoView reads the remaining id with get(0), which a set does not have. Keeping the same list class and using the method it already has is the smaller and safer step. A plain contains check before add would also shorten the code, but it leaves two separate calls where one does the job.

Giving the field the type argument String removes the casts, one in the duplicate search and one in the startPlaying call. At runtime nothing changes, because type arguments are erased. At source level, code that reads items as Object or casts them to String still compiles. Only code that puts something other than a String into the list would stop compiling, and such code would already fail on the existing casts. There is probably none, but a full build of the program is the way to confirm it.

The shared name is a smaller nuisance with a real cost. In both addStreamIds and onStreamUpdate the parameter streamIds hides the field streamIds, so each line has to be read for whether it says this. A dropped qualifier would still compile in some places and mean something else. I call the parameter changedIds there and in the callback that forwards it. Java calls pass arguments by position, so no caller can notice the new parameter name.

In onStreamUpdate the two branches are uneven: type 0 delegates to addStreamIds, while type 1 loops over the ids itself, and both end with the same refreshVideoView call. I move the removal loop into a private removeStreamIds beside its counterpart, so the update method only chooses between two steps. The order inside the loop stays: first the id leaves the list, then stopPlaying is called for it. The existing remark about the lower layer ending the rendering moves along with the call it explains.

With the refresh written once at the end, unknown types need care. Today a type that is neither 0 nor 1 is logged and then ignored: no list change and no refresh. If I simply put the refresh after the two branches, a type of 2 would start touching the view, and with one id tracked it would call startPlaying again. So there is a final else that returns early, with a short comment saying why. The two known values get private constants, TYPE_ADDED and TYPE_REMOVED, which keep the numbers 0 and 1 that the callback delivers.

In refreshVideoView the visibility is set in both branches, and only the value differs. I compute once whether a single id is tracked, set VISIBLE or GONE from that, and start playback under the same condition. The sequence for one id is still visibility first and startPlaying second, with the same empty second argument and the same choice between videoView and null depending on mirror. The size is still read before get(0) in a separate step, so I claim no improvement for a list that changes between those two reads.

Take a list holding "a", and an update of type 0 with "a", "b", "b". Under the present lines the first "a" is found and skipped, the first "b" is added, and the second "b" is found and skipped, leaving "a" and "b". With addIfAbsent the result is the same two ids in the same order. The size is 2, so the view goes to GONE in both versions and nothing is started.

Now let an update of type 1 arrive with "a". Both versions remove it, call stopPlaying("a"), and refresh with "b" as the only id, which sets the view to VISIBLE and calls startPlaying for "b". If the update instead names "z", which was never tracked, both still call stopPlaying("z"), because the call does not depend on whether the removal found anything. I write that down in the comment on removeStreamIds, since someone might otherwise be tempted to make the stop conditional.

There is one edge where the results differ. If a null id gets into the list, the present search calls equals on that null item when the next id is added and throws a NullPointerException. addIfAbsent handles null elements, so that addition simply succeeds. Null ids are probably never sent, and I see no reason to rebuild the exception. The comment on addStreamIds also has to change, because it describes a linear scan that is no longer written there; the promise about repeats within one array still holds.

A test should use a recording BaseLiveService, if that class can be replaced in tests, and pin down the sequence above: the list after repeated ids, the stop for an untracked id, the visibility with zero, one and two ids, and the view argument for both values of mirror. It should also send type 2 with one id tracked and check that neither startPlaying nor setVisibility is called, as that is the case the shared refresh could most easily break.

@@ -20,6 +20,10 @@
 import stream.StreamParams;
 
 public class PkStreamController {
+    // Change types that the mixer callback passes to onStreamUpdate.
+    private static final int TYPE_ADDED = 0;
+    private static final int TYPE_REMOVED = 1;
+
     public BaseLiveService liveEngine;
     public boolean mirror;
     public String channelId;
@@ -27,7 +31,7 @@
     public boolean started = false;
     public final PreviewRenderer controller;
 
-    public final CopyOnWriteArrayList streamIds = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<>();
 
     public PkStreamController(PreviewRenderer pkPresenterImpl, BaseLiveService sjLiveService) {
         this.liveEngine = sjLiveService;
@@ -35,23 +39,24 @@
     }
 
     /**
-     * A linear scan rejects ids already tracked, including repeats within the same array, e.g. [a,
-     * a] adds a single a.
+     * Ids already tracked are skipped, including repeats within the same array, e.g. [a, a] adds a
+     * single a.
      */
-    public final void addStreamIds(String[] streamIds) {
+    public final void addStreamIds(String[] changedIds) {
         Logger2.debug("addStreamInfos");
-        for (String streamId : streamIds) {
-            boolean isExist = false;
-            for (Object item : this.streamIds) {
-                if (((String) item).equals(streamId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                this.streamIds.add(streamId);
-            }
+        for (String id : changedIds) {
+            streamIds.addIfAbsent(id);
+        }
+    }
 
+    /**
+     * Playback is stopped for every given id, whether or not it was tracked.
+     */
+    private void removeStreamIds(String[] changedIds) {
+        for (String id : changedIds) {
+            streamIds.remove(id);
+            //停止拉流，底层会关闭渲染这个streamID 的 view的渲染
+            liveEngine.stopPlaying(id);
         }
     }
 
@@ -69,8 +74,8 @@
         }
         MixerCallback callback = new MixerCallback() {
             @Override
-            public void onStreamsUpdated(int type, String[] streamIds) {
-                onStreamUpdate(type, streamIds);
+            public void onStreamsUpdated(int type, String[] changedIds) {
+                onStreamUpdate(type, changedIds);
             }
 
             @Override
@@ -103,19 +108,17 @@
     }
 
 
-    public void onStreamUpdate(int type, String[] streamIds) {
-        Logger2.info("updateStreamState,type=" + type + ",length=" + streamIds.length);
-        if (type == 0) {
-            addStreamIds(streamIds);
-            refreshVideoView();
-        } else if (type == 1) {
-            for (String id : streamIds) {
-                this.streamIds.remove(id);
-                //停止拉流，底层会关闭渲染这个streamID 的 view的渲染
-                liveEngine.stopPlaying(id);
-            }
-            refreshVideoView();
+    public void onStreamUpdate(int type, String[] changedIds) {
+        Logger2.info("updateStreamState,type=" + type + ",length=" + changedIds.length);
+        if (type == TYPE_ADDED) {
+            addStreamIds(changedIds);
+        } else if (type == TYPE_REMOVED) {
+            removeStreamIds(changedIds);
+        } else {
+            // Any other type leaves the list and the view untouched.
+            return;
         }
+        refreshVideoView();
     }
 
     /**
@@ -123,11 +126,10 @@
      * mirror false, a null view is passed to startPlaying.
      */
     public final void refreshVideoView() {
-        if (streamIds.size() == 1) {
-            videoView.setVisibility(View.VISIBLE);
-            liveEngine.startPlaying((String) streamIds.get(0), "", mirror ? videoView : null);
-        } else {
-            videoView.setVisibility(View.GONE);
+        boolean isSingle = streamIds.size() == 1;
+        videoView.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        if (isSingle) {
+            liveEngine.startPlaying(streamIds.get(0), "", mirror ? videoView : null);
         }
     }
 }
